Local media whose uri spells the scheme in another case, such as FILE:///sdcard/a.mp3 or Content://media/external/audio/media/12, is not read by the local readers today. The player sends it down the network path instead, so it fails to play, and encrypted app files behind such uris cannot be read at all. A uri whose scheme is present but empty is also not treated as a plain path. Uri schemes are case-insensitive, so routing should follow that rule: any spelling of file or content should reach the same reader as the lower-case form, and an empty scheme should count as no scheme.

Today open() reads dataSpec.uri.getScheme() and compares it with the literals "file" and "content" using equals. Android's Uri.getScheme() returns the scheme exactly as it was written in the uri string. So "FILE:///sdcard/a.mp3" yields "FILE", which is neither null nor "file", and "Content://media/external/audio/media/12" yields "Content", which is not "content". Both fall to the final else branch and get a new DefaultDataSource over the upstream source.

That fallback does not rescue them. DefaultDataSource probably makes its own case-sensitive check of the scheme for local files and content, so a mixed-case scheme most likely ends up at the upstream network source, which cannot open a path or a content provider. Even in the cases where DefaultDataSource did manage to read the bytes, it would be the wrong reader, because FileDataSourceX and ContentDataSourceX are the ones that also understand the app's encrypted files. As the code stands, routing depends on how a scheme happens to be spelled, and scheme spelling carries no meaning under the uri rules.

A second, related gap is the empty scheme. A uri string such as ":x" parses with a scheme of "" rather than null. The present check only treats null as "no scheme", so an empty scheme also goes to the network branch. DefaultDataSource probably treats an empty scheme as a local file, so the fallback and this class's own routing disagree about the same uri. Since the purpose of the routing is to decide which reader owns a uri, I want both cases handled by one rule.

I plan to move the choice of delegate into a small private method, createDelegate(Uri), which open() calls before it hands over the transfer listeners and opens the delegate. That method gets the scheme through a second private helper, normalizeScheme(Uri). The helper returns null when the scheme is null or empty, and otherwise returns the scheme lower-cased with Locale.ROOT. Using Locale.ROOT matters here: a default-locale toLowerCase would turn "FILE" into a dotless-i form under a Turkish locale, and the comparison would silently fail again. The three branches stay the same as today: null or "file" gives FileDataSourceX, "content" gives ContentDataSourceX, and everything else gives DefaultDataSource over upstream. The existing comment about bare paths moves along with them.

One option I considered is calling Uri.normalizeScheme() and opening the delegate with a rewritten DataSpec. I prefer to leave the spec untouched. The delegates already receive exactly what the player passed, and rewriting the uri would also change what getUri() reports afterwards, which callers may compare against the uri they supplied. Normalising only for the routing decision fixes the choice of reader and changes nothing else that passes through the delegate. A local variable inside open() would also work, but a separate method keeps open() focused on its real sequence: pick a delegate, attach the listeners, open it.

Here is how two inputs fare now and after the change. For "FILE:///sdcard/a.mp3", getScheme() is "FILE". Today that becomes a DefaultDataSource. With the fix, normalizeScheme returns "file" and the delegate is a FileDataSourceX. For "Content://media/external/audio/media/12", the scheme "Content" currently also produces a DefaultDataSource. With the fix it becomes "content" and a ContentDataSourceX. A uri like "https://host/a.mp3", as well as "HTTPS://host/a.mp3", still gets a DefaultDataSource as before. The original spec is passed on unchanged, and the network stack probably accepts either case.

Other behaviour stays the same. current is still assigned before the listeners are attached and before current.open(dataSpec) runs, so a failed open leaves current set exactly as today, and close() still clears it. read, getUri, getResponseHeaders and close are not touched. The public fields and the public constructor keep their names, so ExoSourceFactory's construction and its addTransferListener call behave as before.

Edge cases I checked: a null scheme still means a bare path, and an empty scheme now joins it. A scheme such as "files" does not match "file" after lower-casing, so it still goes to DefaultDataSource, which is correct. Nothing in the routing trims whitespace, and that is deliberate, because a scheme with spaces is not a valid scheme and should not be guessed at.

The comments need updating to match. The file header and the class Javadoc describe routing by "uri scheme" and "no scheme or file://". I will state there that the scheme is compared without regard to case and that an empty scheme counts as none, so the documented contract matches the code. The change also needs an import of java.util.Locale.

A test should pin down the routing rather than the reading. After open() on "FILE:///…", "File:///…", and an empty-scheme path, current should be a FileDataSourceX. After open() on "CONTENT://…" and "Content://…", current should be a ContentDataSourceX. "http://…" and "HTTP://…" should still produce a DefaultDataSource. The test can check current directly, because the field is public. It should also run once under a Turkish default locale so that the Locale.ROOT choice cannot regress unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Picks a new delegate on every open by uri scheme, then forwards read, uri and headers to it
+ * Picks a new delegate on every open by uri scheme, compared without regard to case as uri schemes
+ * are case-insensitive, then forwards read, uri and headers to it
  * until close drops it. Transfer listeners are collected first and handed to each delegate as it
  * is created, so they hear every transfer whichever source serves it. Callers must keep
  * DataSource's order: open, then read, then close.
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Data source the player reads through: local files (no scheme or file://) are read with
- * FileDataSourceX and content:// uris with ContentDataSourceX, both of which also read the app's
- * encrypted files; every other uri goes through ExoPlayer's DefaultDataSource over the given
- * upstream (network) source.
+ * Data source the player reads through: local files (no or an empty scheme, or file://) are read
+ * with FileDataSourceX and content:// uris with ContentDataSourceX, both of which also read the
+ * app's encrypted files; every other uri goes through ExoPlayer's DefaultDataSource over the given
+ * upstream (network) source. Schemes match in any case, so FILE:// and Content:// route the same as
+ * file:// and content://.
  */
 public final class ExoDataSource implements DataSource {
     public final Context context;
@@ -50,21 +53,41 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        String scheme = dataSpec.uri.getScheme();
-        // A bare path such as /sdcard/a.mp3 has no scheme, so it is read as a file.
-        if (scheme == null || "file".equals(scheme)) {
-            current = new FileDataSourceX();
-        } else if ("content".equals(scheme)) {
-            current = new ContentDataSourceX(context);
-        } else {
-            current = new DefaultDataSource(context, upstream);
-        }
+        current = createDelegate(dataSpec.uri);
         for (TransferListener listener : transferListeners) {
             current.addTransferListener(listener);
         }
         // Returns the delegate's length for the spec, which ExoPlayer reports as C.LENGTH_UNSET
         // when unknown.
         return current.open(dataSpec);
+    }
+
+    /**
+     * Picks the delegate for uri by its scheme. The spec itself is left as the caller gave it, so
+     * the delegate opens and reports the uri exactly as passed.
+     */
+    private DataSource createDelegate(Uri uri) {
+        String scheme = normalizeScheme(uri);
+        // A bare path such as /sdcard/a.mp3 has no scheme, so it is read as a file.
+        if (scheme == null || "file".equals(scheme)) {
+            return new FileDataSourceX();
+        } else if ("content".equals(scheme)) {
+            return new ContentDataSourceX(context);
+        } else {
+            return new DefaultDataSource(context, upstream);
+        }
+    }
+
+    /**
+     * Returns the scheme of uri in lower case, or null when it has none or an empty one. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     @Override
